When every payment route is switched off in the app settings, the recharge sheet still opens with its title, price and the "充值即代表您已阅读并同意《用户充值协议》" agreement line. It shows no button to pay with and gives no hint why. The user sees a sheet that cannot be used and is asked to agree to terms for a payment they cannot make. In that case the sheet should say plainly that no payment method is available right now. Code that holds the dialog should also be able to ask whether any payment option is offered.

The sheet has twelve payment buttons. Near the end of initView each one gets its visibility from AppGlobals flags. Most follow a single flag. tv_yinsheng_wechat_pay and tv_yinsheng_ali_pay follow the OR of three flags each, and tv_new_wechat_pay follows the OR of two. Nothing afterwards checks the combined result. The last step always sets the tv_tips view to the underlined agreement notice. So if the server configuration leaves every flag off, the sheet still shows a heading, a price and the agreement line, with nothing between them to tap. The only way out is the close icon, and the notice asks for consent to a recharge that cannot happen.

I want the sheet to notice this case. When no payment button is visible, the tv_tips line should read "暂无可用的支付方式，请稍后再试" instead of the agreement notice. That line is the natural place for it: it already sits below the buttons, it is the text a user reads last, and its click listener opens the help screen. Leaving that listener alone means the empty sheet still points somewhere useful.

To decide whether anything is offered, I read the buttons' actual visibility rather than OR-ing the AppGlobals flags again. Those rules are already uneven: three-way ORs for the yinsheng buttons and a two-way OR for the new wechat button. Copying them into a second expression would drift the first time someone adds a flag or a route. So I keep one static int array listing the twelve button ids. A public method, hasAvailablePayRoute, walks that array and returns true as soon as a button reports View.VISIBLE. It returns false if none does. A null from findViewById counts as not visible, so a missing view never breaks the check. The method is public because the listeners and any caller that builds this dialog may want to know, before or after showing it, whether the sheet offers anything. It is only meaningful after initView has applied the flags, and its comment says so.

I also considered dismissing the dialog automatically or showing a toast from initView. Dismissing from inside initView would surprise the caller, who just asked for the sheet to show, and would leave the user with no explanation. A toast that pops while the sheet is still opening is easy to miss. A stable line of text on the sheet is clearer and touches nothing else.

Take the test's dialog, built with list id, money "18", title "超值周卡" and pay type "3", with every flag off. Today the twelve buttons are all GONE, the money line reads "¥18", and tv_tips reads "充值即代表您已阅读并同意《用户充值协议》". With the new lines the buttons stay GONE and the money line is unchanged. hasAvailablePayRoute returns false, so tv_tips reads "暂无可用的支付方式，请稍后再试" and clicking it still tries to open the help screen. If only isAliPayEnabled is true, tv_ali_pay is VISIBLE, the method returns true, and tv_tips shows the same agreement notice as today.

Some edge cases. The red-tip blocks for the Alipay buttons only change text, never visibility, so they cannot affect the check. That is why it can run after them, right where tv_tips is set. Titles "任玩包机" and "超值周卡" skip those tips but not the new check, which is correct: an empty sheet is empty whatever the package is. Visibility is still decided once per initView, so a flag that changes while the sheet is open leaves both the buttons and the notice as they were. Nothing sent to the server changes. The request bodies, endpoints and listeners are untouched.

Apart from the new array, method and notice branch, the class header comment describes what initView does and which helpers are public, so it needs to mention the no-route notice and the new method. The comment above the tv_tips text also claims the text always becomes the agreement notice. I rewrite it to cover both outcomes and to state that the help listener stays in place either way.

A test should pin down both sides. With every AppGlobals payment flag off, tv_tips should hold the no-route text and hasAvailablePayRoute should be false. With a single flag on, for example only the new YuMo wechat flag, tv_new_wechat_pay should be visible, the method should be true, and tv_tips should still carry the agreement notice. That second case also checks that the OR-based buttons are counted by their real visibility.

@@ -3,8 +3,9 @@
  * button per payment route. initView sets the title and price. It wires each button to build a
  * request body with user_id, list_id and type, plus channel or payway fields for some routes, and
  * to enqueue it with a listener that receives this dialog. It then hides the routes whose
- * AppGlobals flag is off and adds any configured red tips. openMiniProgram and showMessages are
- * public helpers for code that holds the dialog.
+ * AppGlobals flag is off, adds any configured red tips, and replaces the agreement notice with a
+ * no-route notice when every route is hidden. openMiniProgram, showMessages and
+ * hasAvailablePayRoute are public helpers for code that holds the dialog.
  */
 package app.ui.dialog;
 
@@ -55,6 +56,24 @@
      * uses that method must pass an Activity.
      */
     public Context context;
+
+    /**
+     * Every payment route button, used to tell whether initView left any of them visible.
+     */
+    private static final int[] PAY_BUTTON_IDS = {
+            R.id.tv_ysf_pay,
+            R.id.tv_ali_pay,
+            R.id.tv_wechat_pay,
+            R.id.tv_wechat_app_pay,
+            R.id.tv_yb_wechat_pay,
+            R.id.tv_hftx_wechat_pay,
+            R.id.tv_yb_ali_pay,
+            R.id.tv_yinsheng_wechat_pay,
+            R.id.tv_yinsheng_ali_pay,
+            R.id.tv_fuyou_wechat_pay,
+            R.id.tv_fuyou_ali_pay,
+            R.id.tv_new_wechat_pay
+    };
 
     public RechargeDialog(Context context, String listId, String money, String title, String payType) {
         super(context);
@@ -285,9 +304,14 @@
         }
 
         // Same view as the help link above. Its text becomes the agreement notice with the
-        // agreement title underlined, and the click listener set earlier stays in place.
+        // agreement title underlined, or a no-route notice when every payment button is hidden.
+        // Either way the click listener set earlier stays in place.
         TextView tv_tip = findViewById(R.id.tv_tips);
-        tv_tip.setText(Html.fromHtml("充值即代表您已阅读并同意<u>《用户充值协议》</u>"));
+        if (hasAvailablePayRoute()) {
+            tv_tip.setText(Html.fromHtml("充值即代表您已阅读并同意<u>《用户充值协议》</u>"));
+        } else {
+            tv_tip.setText("暂无可用的支付方式，请稍后再试");
+        }
     }
 
     /** Opens the release WeChat mini program userName at path. */
@@ -316,4 +340,18 @@
             CommonUtils.showMessage(getContext(), info);
         }
     }
+
+    /**
+     * Whether at least one payment button is visible. Meaningful only after initView has applied
+     * the AppGlobals flags; a button that cannot be found counts as hidden.
+     */
+    public boolean hasAvailablePayRoute() {
+        for (int id : PAY_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
